The now-playing screen ignores the service's track-changed broadcast. When the service moves to another track of the screen's playlist, the title line, the seek bar, the clock and the highlighted list row stay on the old track until some other broadcast happens to arrive. The screen should follow a track change at once: the title taken from the service, under the same blanking and no-track rules that text broadcasts already use, the bar and clock back at zero, and the list redrawn. Error broadcasts must behave exactly as they do now.

Each broadcast this receiver handles is first checked with isServicePlayingPlaylist(), then dispatched by comparing the action string. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have a branch. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that condition never changes the result, because an action equal to ERROR can never also equal TRACK_CHANGED. Its comment says as much: only ERROR reaches that branch. So the receiver knows the TRACK_CHANGED action exists, names it, and then throws it away.

That is the gap. When the service advances to the next or previous track of this screen's playlist, the broadcast passes the playlist gate and then matches nothing. The title keeps the old track's text, the seek bar and the clock keep the old position, and the list adapter is not told to redraw. The rows probably highlight the current track, so the highlight stays on the old row as well. The screen only catches up if a later STATE_CHANGED with Preparing or a NOW_PLAYING_TEXT_CHANGED arrives. Nothing in this file promises that either of those follows a track change, and a change made while paused or stopped probably brings no Preparing at all.

I want TRACK_CHANGED to get a branch of its own. It should take the title from audioService.getNowPlayingText(), the same way the Preparing case does. The bar goes to 0 and the clock to "0:00", and the list is redrawn. I leave the play and pause buttons and the progress timer alone in this branch. A track change says nothing about whether playback runs, and the STATE_CHANGED cases already own those controls. If a Preparing follows, it repeats the title and the rewind, which does no harm.

The title needs care. NOW_PLAYING_TEXT_CHANGED already has rules for it. Empty or missing text becomes R.string.no_track. Non-empty text is blanked when the service reports Stopped and statusText is set to something other than the no-track string. A track change while stopped should show the same thing a text broadcast would show, so the two branches need exactly the same rule. Copying that nested block a second time would leave three copies of the "status line is not the placeholder" test, because the Stopped case already holds one. I'd rather pull the rule out into two small private helpers. One answers whether the status line shows a real track. The other turns a raw now-playing text into the title to display. The Stopped case, the text branch and the new track branch all use them.

The rewinding and the list redraw are shared as well. The Preparing case sets the seek bar to 0 when it exists and then sets the clock to "0:00". The end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when it is not null. The new branch needs both steps, so each becomes a helper, and the existing places call it. The BaseAdapter local declared before the switch is then no longer needed. The order of calls in Preparing stays as it is: title, buttons, progress restart, then the rewind. Nothing observable changes there.

I considered another approach: let TRACK_CHANGED fall into the STATE_CHANGED path as if it were Preparing. That would switch the buttons to playing and restart the progress timer on a paused screen, which is wrong. It would also need a fake state name, because the state comes from the STATE extra, and valueOf throws when that extra is missing. A separate branch that does only what a track change means is simpler and safer.

The helper that resolves the title has to keep the original evaluation order. The original calls getState() only when the text is non-empty and audioService is not null, and reads statusText only when the state is Stopped. In the helper I chain those conditions with && in the same order, so short-circuiting gives the same calls in the same cases. The empty-or-null test comes first and returns the no-track string straight away, as the original does before it touches the service.

In the track branch, audioService may be null. Preparing already guards this, and I guard it the same way. With no service I skip the title update, but I still rewind and redraw. Rewinding without a service is harmless, and redrawing lets the rows drop any stale highlight. A missing seek bar is covered inside the rewind helper, which checks seekBar for null just as Preparing does today. The clock is set either way, again as today.

The ERROR branch becomes a plain equality test against the ERROR action. The result is identical, because the dropped half of the condition was always true whenever the other half was. Its comment has to change, since "TRACK_CHANGED is excluded" would no longer describe anything. The remaining sentence about a null message leaving the title alone stays true. The class header comment lists what each kind of broadcast does, so it gains a clause for track broadcasts.

Take a first example. The screen's playlist is playing, statusText is "Song A", and the service moves on and sends TRACK_CHANGED while getNowPlayingText() returns "Song B" and getState() returns Playing. Today nothing happens: the title stays "Song A" and the bar and clock keep their old values. With the new branch the title becomes "Song B", the bar is at 0, the clock reads "0:00", and the adapter is told its data changed.

A second example: the service is Stopped, statusText is "Song A", and TRACK_CHANGED arrives with now-playing text "Song B". The shared rule blanks the title to "", exactly as NOW_PLAYING_TEXT_CHANGED would, and bar and clock rewind. If statusText already equals the no-track string, the text "Song B" is shown. If the service's text is empty, the title becomes the no-track string in every state.

Nothing outside this class should need to change. The constructor and the activity field keep their signatures, and other classes of the program work with Audio58720 directly rather than with this receiver. The activity probably registers its filter with all the broadcast actions already, because the receiver tested for TRACK_CHANGED before. That still has to be checked in onStart, because if the filter omits the action the new branch never runs.

A test should send TRACK_CHANGED with the gate open and check the title, the seek bar progress and the clock text. It should also check that the adapter sees a data change, and that the play and pause buttons are untouched. It should cover the Stopped case with a real title and with the placeholder, a null service, and an empty now-playing text. The existing behaviour should be pinned too: ERROR with and without a message, NOW_PLAYING_TEXT_CHANGED under the same three title cases, and Preparing still rewinding. Any broadcast must stay a no-op when isServicePlayingPlaylist() is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback service's broadcasts into updates on the Audio58720 screen. State changes
  * drive the play and pause buttons, the seek bar and the progress timer; position broadcasts move
- * the seek bar and the clock; text broadcasts set the title line; error broadcasts show their
+ * the seek bar and the clock; text broadcasts set the title line; track broadcasts refresh the
+ * title, rewind the bar and clock and redraw the list; error broadcasts show their
  * message there. Nothing happens unless isServicePlayingPlaylist() reports that the service holds
  * the activity's own playlist, so broadcasts about another playlist leave this screen alone. The
  * activity creates and registers it in onStart and unregisters it in onStop, and the receiver
@@ -39,7 +40,6 @@
                 // valueOf throws IllegalArgumentException for a name that is not a PlaybackState
                 // constant, and NullPointerException when the STATE extra is missing.
                 PlaybackState playbackState = PlaybackState.valueOf(state);
-                BaseAdapter adapter;
                 
                 switch (playbackState) {
                 // A new track is starting, so the title is taken from the service and the bar and
@@ -52,10 +52,7 @@
                     }
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.restartProgressUpdates();
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00");
+                    rewindPosition();
                     break;
                 case Playing:
                     this.activity.updateSeekBar();
@@ -73,9 +70,7 @@
                     this.activity.resetSeekBar();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.restartProgressUpdates();
-                    if ((this.activity.statusText != null)
-                            && !(this.activity.statusText.equals(this.activity
-                                    .getString(R.string.no_track)))) {
+                    if (isStatusShowingTrack()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
@@ -84,10 +79,7 @@
                 }
                 // Every state change ends with a list redraw, so the rows can show the new
                 // playback state.
-                adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev378700.app452438.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // A missing extra gives position 0; the same value sets the bar and, formatted
@@ -105,32 +97,21 @@
                 // while the service is stopped, unless the status line already shows the no-track
                 // string; example: stopped, status "Song A", new text "Song B" gives an empty
                 // title.
-                String nowPlayingText = intent
-                        .getStringExtra("com.mivorio.dev378700.app452438.extra.NOW_PLAYING_TEXT");
-
-                if ((nowPlayingText == null)
-                        || (nowPlayingText.length() == 0)) {
-                    nowPlayingText = this.activity
-                            .getString(R.string.no_track);
-                } else {
-                    if (this.activity.audioService != null) {
-                        PlaybackState playbackState = this.activity.audioService
-                                .getState();
-                        if (playbackState == PlaybackState.Stopped) {
-                            if ((this.activity.statusText != null)
-                                    && !(this.activity.statusText
-                                            .equals(this.activity
-                                                    .getString(R.string.no_track)))) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
+                this.activity.setTrackTitle(resolveTrackTitle(intent
+                        .getStringExtra("com.mivorio.dev378700.app452438.extra.NOW_PLAYING_TEXT")));
+            } else if ("com.mivorio.dev378700.app452438.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist. The title follows the
+                // service's now-playing text under the same rules as NOW_PLAYING_TEXT_CHANGED,
+                // the bar and clock rewind to zero, and the rows are redrawn for the new track.
+                // The buttons and the progress timer are left to STATE_CHANGED.
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(resolveTrackTitle(this.activity.audioService
+                            .getNowPlayingText()));
                 }
-                this.activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev378700.app452438.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev378700.app452438.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, since TRACK_CHANGED is excluded; a null message
-                // leaves the current title in place.
+                rewindPosition();
+                refreshList();
+            } else if ("com.mivorio.dev378700.app452438.broadcast.ERROR".equals(action)) {
+                // A null message leaves the current title in place.
                 String message = intent.getStringExtra("com.mivorio.dev378700.app452438.extra.ERROR_MESSAGE");
                 
                 if (message != null) {
@@ -139,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Turns a now-playing text into the title to show: empty or missing text becomes the
+     * no-track string, and non-empty text is blanked while the service is stopped, unless the
+     * status line already shows the no-track string.
+     */
+    private String resolveTrackTitle(String nowPlayingText) {
+        if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if ((this.activity.audioService != null)
+                && (this.activity.audioService.getState() == PlaybackState.Stopped)
+                && isStatusShowingTrack()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /**
+     * True when the status line holds something other than the no-track placeholder.
+     */
+    private boolean isStatusShowingTrack() {
+        return (this.activity.statusText != null)
+                && !(this.activity.statusText.equals(this.activity
+                        .getString(R.string.no_track)));
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the current-time text back at zero.
+     */
+    private void rewindPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Asks the list adapter, when there is one, to redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
